Taxonomy and facet rows in the multi-level list lose the left spacing their row layouts define. The indent for a row's level is written over the left padding instead of being added to it. Top-level rows end up with no left padding at all and sit flush against the edge of the list. Deeper rows are shifted by the bare indent, with none of the layout's base spacing. The indent should stack on top of each layout's own left padding, so top-level rows keep their designed spacing and each level moves one step further in from there.

Today two kinds of rows get an indent from `getIndentation`, each in a different way. Facet rows call `textView.setPadding(getIndentation(itemInfo.getLevel()), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom())`. Taxonomy rows make the same call on the view found as `R.id.row_root`. In both calls the top, right and bottom values are read back from the inflated view, so the paddings the layout XML sets on those sides are kept. The left value is not read back. It is replaced outright by `UnitConverter.dpToPx(indentationDP * level)`.

Keeping three sides and overwriting the fourth makes sense only if the layouts set no left padding. The care taken over the other three suggests they probably do set one. If so, the left padding is thrown away on every row. At level 0, `getIndentation` returns 0, so a top-level taxonomy row's root, and a facet row's text, get zero left padding. The content is pushed against the edge of the list.

Here is an example, assuming for illustration that the row root's layout gives it 16 px of left padding. The caller builds the adapter with an indent step of 20 dp. Suppose one dp is two pixels, so `dpToPx(20)` is 40. A top-level taxonomy row now ends with left padding 0, and after the fix it keeps 16. A row at level 1 now gets 40, and after the fix it gets 56. The step between levels stays at 40 px either way. What changes is that the whole ladder starts from the layout's own spacing instead of from zero.

The fix adds the indent to the view's current left padding instead of replacing it. Both call sites need the same rule, so I move it into one private helper, `indentView(View, int)`. It reads `getPaddingLeft()`, adds `getIndentation(level)`, and sets the padding with the other three sides read back as before. The facet branch passes the text view, and the taxonomy branch passes the row root, so each keeps its current target. `getIndentation` itself stays as it is.

I considered putting the base padding into `getIndentation`, for example as a fixed pixel offset. That would hard-code a value the layouts already own. It would also be wrong for one of the two targets, since the text view and the row root probably have different base paddings. Reading the padding from the view being indented avoids both problems.

Reading and adding is safe only because every call to `getViewForObject` inflates a fresh row. `convertView` is never reused, so the left padding read is always the layout's original value, and the indent cannot pile up across rebinds. If rows are ever recycled, this helper would need to reset to the layout value first. I will say so in its comment rather than leave it implicit.

Query rows and header rows get no indent today, and I leave them that way. Headers are meant to have none. Query items can only sit at level 0, because `isExpandable` lets only `Taxonomy` items open. The rows that do get an indent now start from their layout spacing. So the "grows with the item's level" rule still holds, just measured from the right baseline. One comment becomes false under the new behaviour and needs mending: the worked example next to the root padding call. The level-0 note in `getIndentation` should also say it yields zero extra indent, not zero padding.

A test should inflate a facet row and a non-header taxonomy row at level 0. It should check that the text's and the root's left padding equal the values in their layouts. It should then repeat at level 2 and check that each equals the layout value plus `UnitConverter.dpToPx(indentationDP * 2)`. Top, right and bottom padding should be unchanged in every case. A header row should still come back with its layout padding untouched.

@@ -40,7 +40,7 @@
 	private Activity activity;
 	/**
 	 * Indent step in dp; getIndentation multiplies it by the row's level before converting to
-	 * pixels.
+	 * pixels, and indentView adds the result to the left padding the row layout already has.
 	 */
 	private int indentationDP;
 	private OnTaxonomySelectedListener taxonomySelectedListener;
@@ -99,8 +99,9 @@
 			expandIcon.setImageResource(R.drawable.ic_arrow_next);
 
 			TextView textView = (TextView) row.findViewById(R.id.row_textview);
-			// Only the left padding changes, so the layout's other paddings are kept.
-			textView.setPadding(getIndentation(itemInfo.getLevel()), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
+			// The indent is added to the text's own left padding from the layout; the other
+			// paddings are kept.
+			indentView(textView, itemInfo.getLevel());
 			textView.setText(((NavigationKeywordResult)object).getShowText());
 
 			expandIcon.setOnClickListener(new View.OnClickListener() {
@@ -227,8 +228,8 @@
 
 				View parent = row.findViewById(R.id.row_root);
 				// Here the indent goes on the row root rather than on the text; e.g. level 2 with
-				// a 16 dp step pads by dpToPx(32).
-				parent.setPadding(getIndentation(itemInfo.getLevel()), parent.getPaddingTop(), parent.getPaddingRight(), parent.getPaddingBottom());
+				// a 16 dp step adds dpToPx(32) to the root's own left padding from the layout.
+				indentView(parent, itemInfo.getLevel());
 			}
 		}
 
@@ -251,8 +252,18 @@
 	}
 
 	private int getIndentation(int level){
-		// Level 0 gives zero padding; the multiplication happens in dp before conversion.
+		// Level 0 gives zero extra indent; the multiplication happens in dp before conversion.
 		return UnitConverter.dpToPx(indentationDP * level);
+	}
+
+	/**
+	 * Shifts a view right by the indent for its level on top of the left padding its layout
+	 * gives it, so level 0 keeps the layout's own spacing. Top, right and bottom paddings are
+	 * kept. This relies on each row being freshly inflated: the padding read here is the
+	 * layout's value, so the indent never accumulates. Recycled rows would need a reset first.
+	 */
+	private void indentView(View view, int level) {
+		view.setPadding(view.getPaddingLeft() + getIndentation(level), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 	}
 
 	public void setOnMoreListener(MoreTaxonomiesListener listener) {
